ProductDetailWidget only handles the first product it is given. If setProductDetailResponse is called again with a different product, the attribute picker keeps the first product's attributes, and it stays on screen even when the new product has none. The SKU resolved for the earlier product still counts as selected for add-to-cart, quantity and delivery. A second inflatePersonalizedView call crashes. The widget should follow whichever product it received last, so that shoppers never act on another product's SKU. Receiving the same product again must not disturb the attribute choices already made.

The trouble starts with how the two ViewStubs are used. In setProductDetailResponse, the picker receives its data from inside the stub's inflate listener, and the stub is inflated only while attributeSelectionStub.parent is not null. A ViewStub leaves its parent once it has been inflated, so the second call skips inflate() and the listener never runs again. Nothing else in that branch hands productViewData to the picker, so it keeps the first product's attributes.

inflatePersonalizedView has the opposite fault. It has no parent check ahead of the listener, so a second call goes on to inflate a stub that has already gone, and ViewStub.inflate() throws IllegalStateException in that situation. Both faults share one cause: the code treats inflating a child and binding a product to it as a single step, although inflation happens once and binding has to happen for each product.

The third part of the problem is the SKU. refreshDeliveryOptions, updateDeliveryInventory, updateQuantityEnabledIfResolved, isPersonalizedTextEntered and checkAttributesSelected all look only at whether detailViewModel.skuState is a SkuResolved. None of them asks which product that SKU belongs to. If I rebind the picker and stop there, a SKU from the earlier product can still pass every one of these checks until the picker reports a new state.

Take a first product whose resolved SKU has id "A1", followed by a second product with attributes and the SKUs "B1" and "B2". Under the present lines the stub has no parent, so the picker is left alone. skuState is still SkuResolved with "A1", so checkAttributesSelected returns true, the quantity widget stays enabled whenever updateQuantityEnabledIfResolved runs, and updateDeliveryInventory sends "A1" to productDeliveryViewModel next to the new product.

The obvious remedy would be to reset skuState when a product arrives. I don't want to do that, because the only state these lines construct is SkuResolved, and I would be guessing which other value means "nothing chosen". Instead I add a private resolvedSku property that returns the stored SKU only when detailViewModel.productData has a SKU with the same id. The view model keeps what it was given, and the widget decides whether that value applies to the current product.

I compare ids and not whole SKU objects. If the same product comes back with, say, a different price, a comparison of whole objects could reject a SKU the shopper has validly chosen, while the id still matches. The cost is a walk over the product's SKU list on each read, which is negligible for a list of that kind.

For the picker, I remember the product it was last bound to in attributeProductData. When the stub is already inflated and the incoming product differs, the existing widget is made visible and given productViewData through the same setProductDetailResponse call that the inflate listener uses. Its listeners were attached during inflation, so they need no second registration. The picker probably replaces its rows when it is bound again, but that still has to be checked in its own class.

Rebinding on every call would be simpler, but it could throw away choices when the same response is delivered twice. Today such a repeat leaves the picker alone, and I want to keep that. The comparison uses the product data and not the whole PdpViewDataModel, so a call that differs only in its color does not rebind either. If ProductDataModel has no structural equality, an equal but freshly built object causes a rebind, which shows current data but could throw away choices.

A product that takes the else branch needs care as well. The picker from the earlier product must disappear, so I set its visibility to GONE there and clear attributeProductData. Clearing it matters when the shopper returns to the first product: the comparison then sees a change, and the picker is shown and bound again. Otherwise it would stay hidden, with choices that no longer match skuState.

That also changes what checkAttributesSelected should test. Today it returns true when attributeSelectionWidget is null, which stands for "this product has no picker". Once a hidden picker can outlive its product, that test is wrong: a product without attributes and without SKUs would get false, and the error text would go to an invisible view. Testing attributeProductData == null expresses the intended meaning. Before any product arrives both fields are null, so the answer there is still true.

One more step is needed once the branches are done. If skuState is resolved but resolvedSku is null, the earlier product's SKU was never replaced, so I send a null id to productDeliveryViewModel and refresh the quantity widget. I make this conditional because an unconditional call would trigger an additional SKU update on an ordinary first load, which could influence delivery state that has nothing to do with this problem. The same step covers an else-branch product with an empty SKU list, where firstOrNull() gives nothing to resolve.

With the new lines, the "A1" example works out as follows, assuming the picker reports nothing while it is being bound. The picker receives the second product, and resolvedSku is null because neither "B1" nor "B2" equals "A1". The delivery view model gets a null id and the quantity widget is disabled. The add-to-cart condition no longer holds unless the product has a custom-set attribute, and checkAttributesSelected returns false after asking the picker for its error text. If the picker resolves "B1" during binding, resolvedSku is that SKU and the cleanup step is skipped.

inflatePersonalizedView gets an early exit: when the stub has no parent, the existing personalizationWidget is bound to the new product data and the method returns. Its error and focus listeners remain attached from the first inflation. The error listener now consults resolvedSku too, so an alert counts only for a SKU of the current product. Whether bindProductData clears text typed for the earlier product is decided in that widget and should be checked there.

A test should deliver two products with different attributes and assert that the picker receives the second one, that checkAttributesSelected is false until one of its SKUs is resolved, and that the quantity widget is disabled meanwhile. Further cases are the same product sent twice with no second bind, a product without attributes between two that have them, and two inflatePersonalizedView calls without an exception. I would also pin down that a first load sends no additional null SKU id.

@@ -2,9 +2,10 @@
  * Custom view for the product detail page that inflates its child widgets, passes product, SKU,
  * inventory and store data to two view models and reports every user action upward as a
  * ProductDetailWidgetEffect through effectListener. setProductDetailResponse is the main entry: it
- * sets product data on both view models, then either inflates the attribute picker or resolves the
- * first SKU at once, and finally decides whether add-to-cart is enabled. The resolved SKU lives in
- * detailViewModel.skuState, and each SKU, inventory or store change re-sends that SKU's id to
+ * sets product data on both view models, then either shows the attribute picker for that product or
+ * resolves the first SKU at once, and finally decides whether add-to-cart is enabled. It may be
+ * called again with another product. The resolved SKU lives in detailViewModel.skuState and counts
+ * only while the current product has it. Each SKU, inventory or store change re-sends its id to
  * productDeliveryViewModel, which recomputes the delivery tiles. Delivery actions from the Compose
  * widget come back through handleDeliveryMethodActions.
  */
@@ -63,9 +64,22 @@
     private lateinit var binding: ProductDetailWidgetBinding
     /**
      * Stays null until the attribute-selection stub inflates. Single-SKU and custom-set products
-     * never set it.
+     * never set it, and they hide it when an earlier product has set it.
      */
     private var attributeSelectionWidget: ProductAttributeSelectionWidget? = null
+    /**
+     * The product the attribute picker is bound to, or null while the current product uses no
+     * picker.
+     */
+    private var attributeProductData: ProductDataModel? = null
+    /**
+     * The resolved SKU, provided that it belongs to the current product. A SKU left in the view
+     * model by an earlier product gives null.
+     */
+    private val resolvedSku
+        get() = (detailViewModel.skuState as? ProductSkuState.SkuResolved)?.sku?.takeIf { sku ->
+            detailViewModel.productData?.skus?.any { it.id == sku.id } == true
+        }
     var personalizationWidget: ProductPersonalizationWidget? = null
         private set
     /**
@@ -111,8 +125,8 @@
 
     /** Re-sends the current SKU so that the delivery options are worked out again. */
     fun refreshDeliveryOptions() {
-        // Sends a null id while no SKU is resolved.
-        productDeliveryViewModel.updateSelectedSku((detailViewModel.skuState as? ProductSkuState.SkuResolved)?.sku?.id)
+        // Sends a null id while no SKU of the current product is resolved.
+        productDeliveryViewModel.updateSelectedSku(resolvedSku?.id)
     }
 
     fun setDeliveryViewVisibility(visibility: Int) {
@@ -123,7 +137,7 @@
         // True only when a SKU is resolved and the first personalized text is non-blank. An empty
         // list, a missing widget or an unresolved SKU gives false.
         var isComplete = false
-        if (detailViewModel.skuState is ProductSkuState.SkuResolved) {
+        if (resolvedSku != null) {
             isComplete = getPersonalizedProductInfo()?.personalizedTextList
                 ?.firstOrNull()
                 ?.let {
@@ -178,13 +192,19 @@
     }
 
     fun inflatePersonalizedView(productDataModel: ProductDataModel) {
+        // The stub has no parent once it is inflated, and inflating it again throws. A later
+        // product is bound to the existing widget, which keeps its listeners.
+        if (binding.personalizationStub.parent == null) {
+            personalizationWidget?.bindProductData(productDataModel)
+            return
+        }
         // The listener must be set before inflate() below, because it runs during that call.
         binding.personalizationStub.setOnInflateListener { _, inflated ->
             personalizationWidget = inflated as? ProductPersonalizationWidget
             personalizationWidget?.let {
                 it.setOnPersonalizedErrorListener { alert ->
                     effectListener?.invoke(
-                        ProductDetailWidgetEffect.PersonalizedError(alert && detailViewModel.skuState is ProductSkuState.SkuResolved)
+                        ProductDetailWidgetEffect.PersonalizedError(alert && resolvedSku != null)
                     )
                 }
 
@@ -260,20 +280,36 @@
                     }
                     attributeSelectionWidget?.setProductDetailResponse(productViewData)
                 }
-                // A ViewStub leaves its parent once inflated, and inflating it again throws. On
-                // later calls the stub is skipped, and the listener set above does not run again.
+                val isNewProduct = productData != attributeProductData
+                attributeProductData = productData
+                // A ViewStub leaves its parent once inflated, and inflating it again throws. The
+                // listener set above therefore runs only once, and a later product is passed to
+                // the picker directly. The same product leaves the picker and its choices alone.
                 if (binding.attributeSelectionStub.parent != null) {
                     binding.attributeSelectionStub.inflate()
+                } else if (isNewProduct) {
+                    attributeSelectionWidget?.visibility = VISIBLE
+                    attributeSelectionWidget?.setProductDetailResponse(productViewData)
                 }
             }
         }
         else {
+            // A picker left by an earlier product is hidden. Forgetting its product makes the
+            // picker bind again when that product returns.
+            attributeProductData = null
+            attributeSelectionWidget?.visibility = GONE
             productData?.skus?.firstOrNull()?.let {
                 effectListener?.invoke(ProductDetailWidgetEffect.UpdateProductSkuState(ProductSkuState.SkuResolved(it)))
                 detailViewModel.skuState = ProductSkuState.SkuResolved(it)
                 productDeliveryViewModel.updateSelectedSku(it.id)
                 updateQuantityEnabledIfResolved()
             }
+        }
+        // The stored SKU still belongs to an earlier product, so delivery and quantity must stop
+        // using it until a SKU of this product is resolved.
+        if (detailViewModel.skuState is ProductSkuState.SkuResolved && resolvedSku == null) {
+            productDeliveryViewModel.updateSelectedSku(null)
+            updateQuantityEnabledIfResolved()
         }
         // A null color is sent as an empty string.
         effectListener?.invoke(ProductDetailWidgetEffect.UpdateProductColor(productViewData.color ?: ""))
@@ -290,7 +326,7 @@
                     context.getString(R.string.pdp_info_add_to_cart), false
                 )
             )
-        } else if (detailViewModel.skuState is ProductSkuState.SkuResolved ||
+        } else if (resolvedSku != null ||
             ProductDetailUtil.hasCustomSetAttribute(detailViewModel.productData)
         ) {
             effectListener?.invoke(
@@ -318,7 +354,7 @@
         productDeliveryViewModel.selectedStore = selectedStore
         productDeliveryViewModel.stores = stores
         productDeliveryViewModel.inventory = inventoryData
-        productDeliveryViewModel.updateSelectedSku((detailViewModel.skuState as? ProductSkuState.SkuResolved)?.sku?.id)
+        productDeliveryViewModel.updateSelectedSku(resolvedSku?.id)
     }
 
     fun setQuantityViewVisibility(visibility: Int) {
@@ -326,8 +362,8 @@
     }
 
     fun updateQuantityEnabledIfResolved() {
-        // The quantity widget accepts input only while a SKU is resolved.
-        binding.quantityWidget.isEnabled = detailViewModel.skuState is ProductSkuState.SkuResolved
+        // The quantity widget accepts input only while a SKU of the current product is resolved.
+        binding.quantityWidget.isEnabled = resolvedSku != null
     }
 
     fun setInfoIconVisibility(isVisible: Int) {
@@ -357,9 +393,9 @@
 
     /** False while the chosen attributes name no SKU; the rows still to choose then say so. */
     fun checkAttributesSelected(): Boolean {
-        // Returns true when no attribute picker exists, since such products resolve their SKU
-        // without one.
-        if (detailViewModel.skuState is ProductSkuState.SkuResolved || attributeSelectionWidget == null) return true
+        // Returns true when the current product uses no attribute picker, since such products
+        // resolve their SKU without one. A picker hidden since an earlier product does not count.
+        if (resolvedSku != null || attributeProductData == null) return true
         attributeSelectionWidget?.setOnAttributeErrorText()
         return false
     }
